Places found by keyword search arrive without a distance from the user's current position, while nearby places carry one. Give keyword results the same distance once a location fix exists, so people can tell close matches from far ones. Keep the order of the results as it is.

The keyword search callback fills each FeedItem with title, address and coordinates, then builds a LatLng named ll from the same coordinates and does nothing with it. The nearby callback builds the same ll and, when currentLatLng is not null, passes both points to the map projection and stores the result with setDistance. So the measurement already exists, and the keyword path stops one step short of it.

I could copy the null check and the setDistance call into the keyword loop, but then two copies of one rule could drift apart. A small private method that takes the FeedItem and reads its coordinates back serves both loops. Nearby places should get the same value as now, because they are measured from the coordinates just set on them. I leave the keyword list unsorted: the service probably ranks by how well a place matches the text, and sorting would push a better match below a merely closer one.

Take a fix at 39.90, 116.40 and a keyword match at 39.91, 116.40, about 1.1 km north. Today setDistance is never called for that match; afterwards it holds whatever the projection returns for those two points, in the same unit nearby places use. If currentLatLng is still null, the match keeps its unset distance, exactly as a nearby place does. The distance is taken when the answer arrives, so a later fix does not refresh a list already delivered.

A test should pin down three things: a keyword result gets a distance when a fix exists, it gets none without a fix, and the results reach showSearchResults in the order they came back. A nearby result with the same coordinates should carry the same distance. Whether the result list on screen displays the value for keyword matches still has to be checked, since that depends on the owner's code.

@@ -575,13 +575,8 @@
                                 place.setAddress(data.address);
                                 place.setLatitude(data.location.lat);
                                 place.setLongitude(data.location.lng);
-                                LatLng ll = new LatLng(data.location.lat, data.location.lng);
-								// 计算与当前定位位置的距离
-                                if(currentLatLng != null){
-                                    // The distance is measured from the last fix through the map
-                                    // projection and stays unset when there is no fix yet.
-                                    place.setDistance(mapView.getProjection().distanceBetween(currentLatLng, ll));
-                                }
+                                // 计算与当前定位位置的距离
+                                setDistanceFromFix(place);
                                 listData.add(place);
                             }
                         }
@@ -620,6 +615,17 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Measures from the last fix to the place through the map projection. The distance stays unset
+     * when there is no fix yet.
+     */
+    private void setDistanceFromFix(FeedItem place){
+        if(currentLatLng != null){
+            LatLng ll = new LatLng(place.getLatitude(), place.getLongitude());
+            place.setDistance(mapView.getProjection().distanceBetween(currentLatLng, ll));
         }
     }
 
@@ -761,7 +767,9 @@
                             place.setAddress(data.address);
                             place.setLatitude(data.location.lat);
                             place.setLongitude(data.location.lng);
-                            LatLng ll = new LatLng(data.location.lat, data.location.lng);
+                            // The list keeps the order of the search service; it is not sorted by
+                            // distance.
+                            setDistanceFromFix(place);
                             listData.add(place);
                         }
                         if(presenter != null){
